The call history screen always lists every recent call the repository returns. Someone looking for one number has to scroll through the whole history, and nothing in the presenter can narrow what it hands to the view. The presenter should accept a piece of a phone number and then pass on only the calls whose number contains it. Clearing the text, or passing blank text, should show everything again. The filter has to hold across every reload: the ones triggered by events, by deleting a single call, and by clearing the history.

Today every path that puts calls in the view goes through `view.populateCalls`, always with the raw list from the repository. In `fetchAll` that list is whatever `repo.getAll()` emits. In `destroyItem` it is the result of `repo.getAll()` chained after `repo.removeRecentCall(call)`. `removeAll` and every sticky EventBus handler end up in `fetchAll`. So the presenter has no state that shapes what the user sees, and nothing exists to build a search or number filter on.

The natural home for a filter is the presenter, not the view. Reloads happen on their own, from `UiEvent.NewCall`, `EditContact`, `NewContact` and the doubled `RecentCallsUpdated` handlers. If the view filtered only its current contents, the next event-driven reload would push the unfiltered list back and quietly undo the user's filter. Keeping the filter text in a field and applying it just before each `populateCalls` call means every reload path respects it.

I considered putting the filtering inside the Rx chain with an operator. The repository's observables emit a whole `List<Call>`, so element-wise operators don't fit without flattening and re-collecting. A plain helper that takes the list and returns a filtered copy is simpler and matches the file's style. The same helper serves both `fetchAll` and `destroyItem`, and it needs only a new `java.util.ArrayList` import.

Matching uses `String.contains` on `call.getPhoneNumber()`. That method is already called in this class and passed to `queryForNumber`, so it is probably a `String`. I still guard against a null number so one malformed call cannot break the whole list. The filter text is trimmed. Null or blank input resets the field to null, and null means "no filter". The helper then returns the repository list unchanged, so behaviour without a filter stays exactly as it is now. Matching is a literal substring, with no normalisation of spaces, dashes or country prefixes. That is deliberate for now, because normalising numbers is a separate concern.

Setting the filter has to show up immediately, so the new setter calls `fetchAll()`. That subscription goes into `compositeDisposable` like the others. After `onDestroyView` has disposed the composite, such a subscription is disposed at once, which is the same behaviour every other reload already has. I also add a getter so the fragment can restore the text in its search field, for example after recreation.

Examples: suppose the repository holds calls with numbers "5551234", "5559876" and "0123". At present every reload shows all three. After `setNumberFilter("555")`, `fetchAll` passes only the first two to the view. Deleting "5559876" through `destroyItem` then shows just "5551234", not "5551234" and "0123". After `setNumberFilter("  ")` the field becomes null and all remaining calls come back. A filter of "999" gives an empty list, which the view receives as an ordinary empty population.

Beyond this class, the fragment probably holds the presenter through the `HistoryListPresenter` interface. For the search field to reach the setter, that interface will probably need the two new methods declared. I leave that to be checked, and nothing existing changes signature, so `new HistoryListPresenterImpl(this)` and the Dagger injector keep working. The comment in `destroyItem` says the reload shows "what the repository holds". Once a filter is active that is no longer strictly true, so I reword it.

A test should pin down several things: with no filter, `populateCalls` receives the repository list as emitted; with "555", only matching calls arrive, in their original order; blank and null filters both restore the full list; a call with a null phone number is skipped rather than throwing; `destroyItem` followed by a reload still honours the filter; and an event-driven reload, such as posting `UiEvent.NewCall`, keeps the filter applied.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,8 @@
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	private HistoryListView view;
+	// Null means every call is shown.
+	private String numberFilter;
 
 	public HistoryListPresenterImpl(HistoryListView view){
 		this.view = view;
@@ -95,12 +98,12 @@
 	public void destroyItem(Call call)
 	{
 		// Removes the call, then reloads the whole list so the view shows what the repository
-		// holds; errors are only logged.
+		// holds, narrowed by the current number filter; errors are only logged.
 		compositeDisposable.add(
 				repo.removeRecentCall(call)
 						.<List<Call>>flatMap(v -> repo.getAll())
 						.subscribe(
-								result -> view.populateCalls(result),
+								result -> view.populateCalls(applyNumberFilter(result)),
 								error -> Log.d(TAG, "HistoryListPresenterImpl: Cannot populate call list")
 						)
 		);
@@ -134,9 +137,37 @@
 	{
 		compositeDisposable.add(repo.getAll()
 				.subscribe(
-						list -> this.view.populateCalls(list),
+						list -> this.view.populateCalls(applyNumberFilter(list)),
 						e -> Log.e(TAG, "HistoryListPresenterImpl: Cannot populate call list", e)
 				));
+	}
+
+	/**
+	 * Restricts the calls passed to the view to those whose phone number contains the given text.
+	 * A null or blank filter shows every call again. The list is reloaded at once.
+	 */
+	public void setNumberFilter(String filter){
+		if(filter == null || filter.trim().isEmpty())
+			this.numberFilter = null;
+		else
+			this.numberFilter = filter.trim();
+		this.fetchAll();
+	}
+
+	public String getNumberFilter(){
+		return this.numberFilter;
+	}
+
+	private List<Call> applyNumberFilter(List<Call> calls){
+		if(this.numberFilter == null || calls == null)
+			return calls;
+		List<Call> filtered = new ArrayList<>();
+		for(Call call : calls){
+			String number = call.getPhoneNumber();
+			if(number != null && number.contains(this.numberFilter))
+				filtered.add(call);
+		}
+		return filtered;
 	}
 	
 	public void removeAll()
